The photo files of a registration are spelled out by hand in many places in Undertake. Saving, modifying, deleting, the history lookup and getPhoto each rebuild the folder string and the C, C…1, C…2, O and A file names themselves. The add and modify methods each carry five near-identical move blocks that duplicate what getSavePhotoPath already computes. Any future change to the layout has to be made in a dozen spots, and the spots can drift apart.

The photo layout should be defined once and used by every path. Results, file names and folders must stay exactly as they are today. This includes modify copying the accident photo rather than moving it.

Today every method that touches photo files builds its own paths. After a successful commit, addUndertake runs five blocks. Each block checks that a source path is non-empty and formats the folder from strSdPath, "HDVehicle/photo/" and characters 13 to 20 of an id. It creates the folder if needed, checks that the source file exists, formats a target name and moves the file. modifyUndertake repeats the same five blocks. The only difference is that its accident block calls MyFile.copyFile instead of moveFile. deletePhoto formats five names against getSavePhotoPath. getHistoryDetails and getPhoto format the same "%s%s.jpg" pattern again.

The folder built in the add and modify blocks is exactly what getSavePhotoPath(regId, false) returns. Both give the SD root, then "HDVehicle/photo/", then regId.subSequence(13, 21), then File.separator. The only difference is that the blocks read MyFile.getSDPath() once at the top of the method, while getSavePhotoPath reads it on each call. So the write paths and the read and delete paths agree today only because two copies of one format string happen to match. The file comment even describes getSavePhotoPath as the folder rebuilder for reads and deletes, as if writes lived somewhere else.

I want one definition of the folder, one of the file name and one of the set of names. Add and modify should each state which images they store in a single call. The folder stays with getSavePhotoPath. A small private getPhotoFile(regId, isHistory, head, suffix) returns the folder plus head + regId + suffix + ".jpg". That is the exact string every current site builds: the old "C"+regId+"1" equals head "C", regId, suffix "1". A private static table PHOTO_NAMES holds the five head and suffix pairs in the order deletePhoto removes them today. deletePhoto then loops over it, so it deletes C, C…1, C…2, O and A, as before.

On the write side, a private storePhoto(source, regId, head, suffix, keepSource) keeps the old order of steps. It returns at once for a null or empty source. Otherwise it computes the folder first, which is where a short id throws, just as the old format call did. It creates the folder if missing, even when the source file is gone. Only then does it check MyFile.isExistFile(source) and either copy or move. The return values of moveFile and copyFile were ignored before and stay ignored. A private storePhotos(carInfo, exchangeInfo, accidentInfo, keepAccidentSource) stores the three car images under carInfo.regId and the person image under exchangeInfo.regId. It stores the accident image under accidentInfo.regId, and only when carInfo.accident equals "1". The ids therefore still come from each object separately, as the old comment warned.

I considered making modify move the accident photo too, for symmetry with add. It is tempting, but the edit screen may rely on the source staying in place, and nothing in this class tells me it does not. That change would alter what callers see on disk, so it does not belong in a restructuring. The keepAccidentSource flag keeps copy for modify and move for add, and the comment at the modify call states this.

I also considered dropping the per-object ids and storing everything under carInfo.regId. That would change which folder a file lands in whenever the ids differ. It is a behavioural decision, so I leave it alone and keep the warning in the helper's documentation.

Exceptions need care, because both add and modify turn any exception in their try block into false. In the old accident condition, accidentInfo.photo is read after carInfo.accident.equals("1"). So a null accidentInfo with the flag set throws a NullPointerException there. In the new code, storePhotos reads accidentInfo.photo inside the same flag check and throws at the same point. The same holds for a null carInfo.accident, which throws in both versions before any accident handling. A short exchangeInfo.regId throws inside storePhoto when the folder is computed, after the car images have been handled, exactly as before. The catch blocks, and therefore the returned false after a committed save, stay unchanged.

In modify, the trailing step that deletes A<regId>.jpg from the photo folder when the accident flag is not "1" stays after the stores. It now names the file through getPhotoFile(carInfo.regId, false, "A", ""), which is the same path as before. The strSdPath locals in both methods existed only for the photo blocks, so they go together with their explanatory comment.

On the read side, getHistoryDetails keeps its exception behaviour. It first evaluates !carInfo.isUpload.equals("0"), which throws on a null value. The first getPhotoFile call then throws for an id shorter than 21 characters, before any photo field is assigned. So a partly filled CarInfo with no photo paths is still returned in those cases. getPhoto builds its name through getPhotoFile with head and photoType as given. String concatenation of head + regId + photoType is unchanged, so even a null head still yields the same "null…" text.

Here is an example for add. carInfo.photo names an existing capture, photo1 and photo2 are empty, sendPhoto is empty and the accident flag is "0". Today the first block moves the capture to the photo folder for characters 13 to 20 of the id, as C<regId>.jpg, and the other blocks do nothing. With storePhotos, the first storePhoto call does the same move to the same path, the next three return at once and the accident call is skipped. The save returns true in both cases.

Here is an example for modify. The accident flag is "1", accidentInfo.photo names an existing file and the accident row has just been inserted. Today copyFile puts A<regId>.jpg in the photo folder and leaves the source. The new call passes keepAccidentSource true, so storePhoto takes the copy branch with the same source and target. With the flag set to "0", both versions skip the accident store and delete A<regId>.jpg from photo/.

The file-level comment and the class comment need mending. The first should say that getSavePhotoPath now serves writes too. The second says the class holds no fields, which stops being literally true once PHOTO_NAMES exists. It should now say there is no instance state, only a constant table. The old inline comments about the target folder, silently skipped sources and the unchecked move result move into the helpers' documentation, where they remain true.

The existing test calls deleteUndertake(car.regId, false) and addUndertake(car, ex, null, null) and expects the same booleans. Nothing in these methods' results changes. A test should pin down a few things. After a successful add with all five sources present, the files sit at getSavePhotoPath(regId, false) plus C, C…1, C…2, O and A names, and the sources are gone. After a modify with the accident flag set, the accident source still exists next to its copy. deletePhoto removes all five names from whichever folder isUpload selects. getPhoto with head "C" and photoType "1" loads the C…1 file written by the add.

@@ -3,7 +3,7 @@
  * car row plus its exchange, accident and suspect rows to vehicle.db3 in a single transaction, and
  * reads, rewrites or deletes them. Photo files follow the database. After a successful commit,
  * captured images are moved into a folder chosen by characters 13 to 20 of the id, under photo/ or
- * history/. getSavePhotoPath is what rebuilds that folder for reads and deletes. Each database
+ * history/. getSavePhotoPath builds that folder for writes, reads and deletes alike. Each database
  * method gets a MySqlite instance by path, opens it and closes it in its finally block. Brand
  * names and region names come from the separate dic.db3 and region.db3 databases.
  */
@@ -28,10 +28,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so all state lives in SharedPreferences, the three SQLite files and the photo
- * folders, and any instance behaves the same.
+ * Holds no instance fields, only a constant table of photo names, so all state lives in
+ * SharedPreferences, the three SQLite files and the photo folders, and any instance behaves the
+ * same.
  */
 public class Undertake {
+	/**
+	 * Head and suffix of every photo file kept for one registration, in the order deletePhoto
+	 * removes them: C<regId>, C<regId>1, C<regId>2, O<regId> and A<regId>.
+	 */
+	private static final String[][] PHOTO_NAMES = {{"C", ""}, {"C", "1"}, {"C", "2"}, {"O", ""}, {"A", ""}};
 	/**
 	 * Builds an id from the company id, the current short date string, the device number and a
 	 * three-digit counter kept in the "carid" preferences. The counter is advanced and committed
@@ -168,8 +174,6 @@
 		// accidentInfo and suspectInfo may be null when the matching flag in carInfo is not "1",
 		// because they are only read under that flag.
 		if(carInfo != null && exchangeInfo != null){
-			// The SD root is read once and reused for every photo move below.
-			String strSdPath = MyFile.getSDPath();
 			MySqlite mySqlite = MySqlite.getInstance("HDVehicle/database/vehicle.db3");
 			if(mySqlite.open()){
 				try {
@@ -265,69 +269,9 @@
 					// Files are moved only after the commit succeeds, so a failed save leaves the
 					// captured images where they were and the same paths can be submitted again.
 					if(bResult){	//如果车辆信息保存成功
-						if(carInfo.photo != null && carInfo.photo.length() > 0){
-							// The target folder is the SD root plus HDVehicle/photo/ plus
-							// characters 13 to 20 of the id, created on demand. Each photo block
-							// takes the id from its own object, so differing ids on carInfo,
-							// exchangeInfo or accidentInfo would send files to different folders.
-							String strPhotoPath = String.format("%s%s%s%s", strSdPath,"HDVehicle/photo/",carInfo.regId.subSequence(13, 21),File.separator);
-							if (!MyFile.isExistPath(strPhotoPath)) {
-								MyFile.createDirectory(strPhotoPath);
-							}
-							// A source path that no longer exists is skipped silently. The result
-							// of moveFile is not checked, so a failed move does not change the
-							// returned true.
-							if (MyFile.isExistFile(carInfo.photo)) {								
-								String strPhotoPath2 = String.format("%s%s.jpg", strPhotoPath, "C"+ carInfo.regId);
-								MyFile.moveFile(carInfo.photo, strPhotoPath2);
-							}
-						}
-						if(carInfo.photo1 != null && carInfo.photo1.length() > 0){
-							String strPhotoPath = String.format("%s%s%s%s", strSdPath,"HDVehicle/photo/",carInfo.regId.subSequence(13, 21),File.separator);
-							if (!MyFile.isExistPath(strPhotoPath)) {
-								MyFile.createDirectory(strPhotoPath);
-							}
-							if (MyFile.isExistFile(carInfo.photo1)) {								
-								// Extra car photos add a suffix after the id: C<regId>1.jpg here
-								// and C<regId>2.jpg for the next one.
-								String strPhotoPath2 = String.format("%s%s.jpg", strPhotoPath, "C"+ carInfo.regId +"1");
-								MyFile.moveFile(carInfo.photo1, strPhotoPath2);
-							}
-						}
-						if(carInfo.photo2 != null && carInfo.photo2.length() > 0){
-							String strPhotoPath = String.format("%s%s%s%s", strSdPath,"HDVehicle/photo/",carInfo.regId.subSequence(13, 21),File.separator);
-							if (!MyFile.isExistPath(strPhotoPath)) {
-								MyFile.createDirectory(strPhotoPath);
-							}
-							if (MyFile.isExistFile(carInfo.photo2)) {								
-								String strPhotoPath2 = String.format("%s%s.jpg", strPhotoPath, "C"+ carInfo.regId +"2");
-								MyFile.moveFile(carInfo.photo2, strPhotoPath2);
-							}
-						}
-						if(exchangeInfo.sendPhoto != null && exchangeInfo.sendPhoto.length() > 0){
-							String strPhotoPath = String.format("%s%s%s%s", strSdPath,"HDVehicle/photo/",exchangeInfo.regId.subSequence(13, 21),File.separator);
-							if (!MyFile.isExistPath(strPhotoPath)) {
-								MyFile.createDirectory(strPhotoPath);
-							}
-							if (MyFile.isExistFile(exchangeInfo.sendPhoto)) {								
-								// The person photo uses prefix O, which is one of the five names
-								// deletePhoto removes.
-								String strPhotoPath2 = String.format("%s%s.jpg", strPhotoPath, "O"+ exchangeInfo.regId);
-								MyFile.moveFile(exchangeInfo.sendPhoto, strPhotoPath2);
-							}
-						}
-						// The accident photo (prefix A) is moved only when the accident flag is
-						// "1", matching the condition under which its row was inserted.
-						if(carInfo.accident.equals("1") && accidentInfo.photo != null && accidentInfo.photo.length() > 0){
-							String strPhotoPath = String.format("%s%s%s%s", strSdPath,"HDVehicle/photo/",accidentInfo.regId.subSequence(13, 21),File.separator);
-							if (!MyFile.isExistPath(strPhotoPath)) {
-								MyFile.createDirectory(strPhotoPath);
-							}
-							if (MyFile.isExistFile(accidentInfo.photo)) {								
-								String strPhotoPath2 = String.format("%s%s.jpg", strPhotoPath, "A"+ accidentInfo.regId);
-								MyFile.moveFile(accidentInfo.photo, strPhotoPath2);
-							}
-						}
+						// Every captured image, including the accident photo, is moved into the
+						// photo/ folder of its id.
+						storePhotos(carInfo, exchangeInfo, accidentInfo, false);
 						MyLog.v("车辆承接登记成功,登记序号:" + carInfo.regId+",车牌号码:"+ carInfo.carId);
 					}else{
 						MyLog.v("车辆承接登记失败,登记序号:" + carInfo.regId+",车牌号码:"+ carInfo.carId);
@@ -432,21 +376,10 @@
 		// characters for its slice. The five names deleted here match the ones the add and modify
 		// methods create: C, C…1, C…2, O and A.
 		if(regId != null && regId.trim().length() >=24){			
-			//删除车辆
-			String strPhoto = String.format("%s%s.jpg", getSavePhotoPath(regId, isUpload), "C"+regId);
-			MyFile.deleteFile(strPhoto);
-			//删除车辆1
-			String strPhoto1 = String.format("%s%s.jpg", getSavePhotoPath(regId, isUpload), "C"+regId +"1");
-			MyFile.deleteFile(strPhoto1);
-			//删除车辆2
-			String strPhoto2 = String.format("%s%s.jpg", getSavePhotoPath(regId, isUpload), "C"+regId +"2");
-			MyFile.deleteFile(strPhoto2);
-			//删除车主照片
-			strPhoto = String.format("%s%s.jpg", getSavePhotoPath(regId, isUpload), "O"+regId);
-			MyFile.deleteFile(strPhoto);
-			//删除事故照片
-			strPhoto = String.format("%s%s.jpg", getSavePhotoPath(regId, isUpload), "A"+regId);
-			MyFile.deleteFile(strPhoto);
+			//删除车辆、车主及事故照片
+			for(String[] name : PHOTO_NAMES){
+				MyFile.deleteFile(getPhotoFile(regId, isUpload, name[0], name[1]));
+			}
 		}			
 	}
 	/**
@@ -507,12 +440,12 @@
 						// the value is null, or the id is shorter than 21 characters, the
 						// exception is caught after carInfo was created, so a partly filled object
 						// is returned with no photo paths.
-						String strPath = getSavePhotoPath(carInfo.regId, !carInfo.isUpload.equals("0"));
+						boolean isHistory = !carInfo.isUpload.equals("0");
 						// The paths are built without checking that the files exist, so callers
 						// must check before loading them.
-						carInfo.photo =  String.format("%s%s.jpg", strPath,"C"+carInfo.regId);
-						carInfo.photo1 =  String.format("%s%s.jpg", strPath,"C"+carInfo.regId + "1");
-						carInfo.photo2 =  String.format("%s%s.jpg", strPath,"C"+carInfo.regId + "2");
+						carInfo.photo = getPhotoFile(carInfo.regId, isHistory, "C", "");
+						carInfo.photo1 = getPhotoFile(carInfo.regId, isHistory, "C", "1");
+						carInfo.photo2 = getPhotoFile(carInfo.regId, isHistory, "C", "2");
 					}
 				} catch (Exception ex) {
 					MyLog.e("Undertake->getHistoryDetails()"+ ex.getMessage());
@@ -688,7 +621,6 @@
 		// Like addUndertake, accidentInfo and suspectInfo are read only when their flags are "1",
 		// so they may be null otherwise.
 		if(carInfo != null && exchangeInfo != null){
-			String strSdPath = MyFile.getSDPath();			
 			MySqlite mySqlite = MySqlite.getInstance("HDVehicle/database/vehicle.db3");
 			if(mySqlite.open()){				
 				try {
@@ -826,61 +758,11 @@
 						bResult = mySqlite.commitTransaction();	//提交事务						
 					}
 					if(bResult){	//如果车辆信息更新成功					
-						if(carInfo.photo != null && carInfo.photo.length() > 0){
-							String strPhotoPath = String.format("%s%s%s%s", strSdPath,"HDVehicle/photo/",carInfo.regId.subSequence(13, 21),File.separator);
-							if (!MyFile.isExistPath(strPhotoPath)) {
-								MyFile.createDirectory(strPhotoPath);
-							}
-							if (MyFile.isExistFile(carInfo.photo)) {								
-								String strPhotoPath2 = String.format("%s%s.jpg", strPhotoPath, "C"+ carInfo.regId);
-								MyFile.moveFile(carInfo.photo, strPhotoPath2);
-							}
-						}
-						if(carInfo.photo1 != null && carInfo.photo1.length() > 0){
-							String strPhotoPath = String.format("%s%s%s%s", strSdPath,"HDVehicle/photo/",carInfo.regId.subSequence(13, 21),File.separator);
-							if (!MyFile.isExistPath(strPhotoPath)) {
-								MyFile.createDirectory(strPhotoPath);
-							}
-							if (MyFile.isExistFile(carInfo.photo1)) {								
-								String strPhotoPath2 = String.format("%s%s.jpg", strPhotoPath, "C"+ carInfo.regId +"1");
-								MyFile.moveFile(carInfo.photo1, strPhotoPath2);
-							}
-						}
-						if(carInfo.photo2 != null && carInfo.photo2.length() > 0){
-							String strPhotoPath = String.format("%s%s%s%s", strSdPath,"HDVehicle/photo/",carInfo.regId.subSequence(13, 21),File.separator);
-							if (!MyFile.isExistPath(strPhotoPath)) {
-								MyFile.createDirectory(strPhotoPath);
-							}
-							if (MyFile.isExistFile(carInfo.photo2)) {								
-								String strPhotoPath2 = String.format("%s%s.jpg", strPhotoPath, "C"+ carInfo.regId +"2");
-								MyFile.moveFile(carInfo.photo2, strPhotoPath2);
-							}
-						}
-						if(exchangeInfo.sendPhoto != null && exchangeInfo.sendPhoto.length() > 0){
-							String strPhotoPath = String.format("%s%s%s%s", strSdPath,"HDVehicle/photo/",exchangeInfo.regId.subSequence(13, 21),File.separator);
-							if (!MyFile.isExistPath(strPhotoPath)) {
-								MyFile.createDirectory(strPhotoPath);
-							}
-							if (MyFile.isExistFile(exchangeInfo.sendPhoto)) {								
-								String strPhotoPath2 = String.format("%s%s.jpg", strPhotoPath, "O"+ exchangeInfo.regId);
-								MyFile.moveFile(exchangeInfo.sendPhoto, strPhotoPath2);
-							}
-						}
-						if(carInfo.accident.equals("1") && accidentInfo.photo != null && accidentInfo.photo.length() > 0){
-							String strPhotoPath = String.format("%s%s%s%s", strSdPath,"HDVehicle/photo/",accidentInfo.regId.subSequence(13, 21),File.separator);
-							if (!MyFile.isExistPath(strPhotoPath)) {
-								MyFile.createDirectory(strPhotoPath);
-							}
-							if (MyFile.isExistFile(accidentInfo.photo)) {								
-								String strPhotoPath2 = String.format("%s%s.jpg", strPhotoPath, "A"+ accidentInfo.regId);
-								// The accident photo is copied here rather than moved, so its
-								// source file stays in place; the other photos are moved.
-								MyFile.copyFile(accidentInfo.photo, strPhotoPath2);
-							}
-						}
+						// The accident photo is copied here rather than moved, so its source file
+						// stays in place; the other photos are moved as in addUndertake.
+						storePhotos(carInfo, exchangeInfo, accidentInfo, true);
 						if(!carInfo.accident.equals("1")){
-							String strPhoto = String.format("%s%s.jpg", getSavePhotoPath(carInfo.regId, false), "A"+carInfo.regId);
-							MyFile.deleteFile(strPhoto);
+							MyFile.deleteFile(getPhotoFile(carInfo.regId, false, "A", ""));
 						}
 						MyLog.v("车辆承接信息修改成功,登记序号:" + carInfo.regId+",车牌号码:"+ carInfo.carId);
 					}else{
@@ -911,10 +793,9 @@
 		Bitmap bitmap = null;
 		if(regId != null && regId.length() >=24){
 			try {
-				String strPhoto = getSavePhotoPath(regId, isHistory);
 				// The file name is head + id + photoType + ".jpg". For example, head "C" with
 				// photoType "1" gives C<regId>1.jpg, and an empty photoType gives the main photo.
-				strPhoto = String.format("%s%s.jpg", strPhoto, head+regId+photoType);
+				String strPhoto = getPhotoFile(regId, isHistory, head, photoType);
 				if(MyFile.isExistFile(strPhoto)){
 					// decodeFile loads the image at full size with no sampling options.
 					bitmap = BitmapFactory.decodeFile(strPhoto);
@@ -935,4 +816,50 @@
 		String strPath = String.format("%s%s%s%s",strSdPath, isHistory ? "HDVehicle/history/" : "HDVehicle/photo/", regId.subSequence(13, 21),File.separator);
 		return strPath;
 	}
+	/**
+	 * Full path of one photo file: the folder from getSavePhotoPath plus head + regId + suffix +
+	 * ".jpg". Throws like getSavePhotoPath for a null id or one shorter than 21 characters.
+	 */
+	private String getPhotoFile(String regId, boolean isHistory, String head, String suffix){
+		return String.format("%s%s.jpg", getSavePhotoPath(regId, isHistory), head + regId + suffix);
+	}
+	/**
+	 * Places the captured images of a saved registration into the photo/ folder. Each image takes
+	 * the id from its own object, so differing ids on carInfo, exchangeInfo or accidentInfo would
+	 * send files to different folders. The accident photo (prefix A) is handled only when the
+	 * accident flag is "1", matching the condition under which its row is written, and
+	 * accidentInfo must then be non-null. keepAccidentSource copies that one image instead of
+	 * moving it.
+	 */
+	private void storePhotos(CarInfo carInfo, ExchangeInfo exchangeInfo, AccidentInfo accidentInfo, boolean keepAccidentSource){
+		storePhoto(carInfo.photo, carInfo.regId, "C", "", false);
+		storePhoto(carInfo.photo1, carInfo.regId, "C", "1", false);
+		storePhoto(carInfo.photo2, carInfo.regId, "C", "2", false);
+		storePhoto(exchangeInfo.sendPhoto, exchangeInfo.regId, "O", "", false);
+		if(carInfo.accident.equals("1")){
+			storePhoto(accidentInfo.photo, accidentInfo.regId, "A", "", keepAccidentSource);
+		}
+	}
+	/**
+	 * Puts one image at getPhotoFile(regId, false, head, suffix). A null or empty source does
+	 * nothing. Otherwise the folder is created on demand, even when the source file no longer
+	 * exists, and a missing source is then skipped silently. The result of moveFile or copyFile
+	 * is not checked, so a failed transfer does not change the caller's returned true.
+	 */
+	private void storePhoto(String source, String regId, String head, String suffix, boolean keepSource){
+		if(source != null && source.length() > 0){
+			String strPhotoPath = getSavePhotoPath(regId, false);
+			if (!MyFile.isExistPath(strPhotoPath)) {
+				MyFile.createDirectory(strPhotoPath);
+			}
+			if (MyFile.isExistFile(source)) {
+				String strTarget = getPhotoFile(regId, false, head, suffix);
+				if(keepSource){
+					MyFile.copyFile(source, strTarget);
+				}else{
+					MyFile.moveFile(source, strTarget);
+				}
+			}
+		}
+	}
 }
